The implicit menu lists take an array of icon paths, but only the first path is ever used: every row gets that same picture, so a caller that passes one icon per entry cannot give rows different icons. The icon is also less optional than it looks. A null icon array or an empty one throws out of the builder, and the list is never made. Each entry should show its own icon when one path is given per row. Any other non-empty array should keep today's single shared icon. No icons at all should still give a working list.

Today listIN loads a single picture with Image.createImage(images[0]), fills an array of items.length slots with that one Image, and hands it to the IMPLICIT List. The rest of the images array is never read. A caller that builds a menu with a distinct icon per entry, such as a bill payment menu, therefore sees the first icon repeated on every row. The comment above the load says this, but nothing in the signature tells a caller that the array is really a single path.

The failure handling is narrower than it looks. The try block catches only IOException, which createImage throws for a resource it cannot read. If images is null, evaluating images[0] throws NullPointerException. If images is an empty array, it throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception escapes listIN before the List is built, before setMarker runs, and before the listener is attached. The same happens for a non-empty array whose first entry is null, because createImage rejects a null name. The items array already gets a null check, so the intent is clearly that odd input should still produce a list. The icons do not get the same care.

The file already shows how per-row images should behave. getChannelList takes an Image array and passes it to the List constructor when its length matches the channels, and drops it otherwise, because the constructor insists on equal lengths. listIN should follow the same rule, only on paths rather than loaded images. When the path array has exactly one entry per item, each row loads its own path. Any other non-empty length keeps the current behaviour of sharing the first path's Image across every row, so callers who pass a single icon see no change. A null or empty array means no icons.

I move the icon work into a small static helper beside the two listIN overloads. It takes the row count and the paths and returns the Image array, or null. The loading of one path goes into a second helper next to image(). I do not reuse image() itself, for two reasons. First, it passes a null path straight to createImage, and changing that would also change what showProcessingAlert does with a null path. Second, it does not print the "NO LIST ICON ::> " line that listIN prints today when an icon is missing. The new loader returns null for a null path and prints that same message on IOException, so the diagnostic output stays as it is.

In the per-row case, a row whose path is null or unreadable gets a null slot. MIDP's List accepts null elements inside the image array and shows such a row as text only, so one bad path no longer strips the icons from every other row. In the shared case the first path is loaded once and the same Image instance goes into every slot, as before, so the number of loaded images does not grow with the number of rows. If that shared load fails, every slot is null. Today the whole array is null in that case. The screen looks the same: rows without icons.

Some example inputs. With items {"A","B","C"} and images {"/a.png","/b.png","/c.png"}, today all three rows show /a.png. Afterwards row A shows /a.png, B shows /b.png and C shows /c.png. With the same items and images {"/bill.png"}, both versions show /bill.png on all three rows. With images null, today the call throws NullPointerException and no screen is returned. Afterwards it returns a three-row list without icons, with the marker set and Back attached. With images {}, ArrayIndexOutOfBoundsException becomes the same icon-less list.

One ambiguity remains. If a caller happens to pass one path per row while meaning only the first to be used, that caller now gets per-row icons. The array's name and the List API both suggest per-row is the natural reading, so I accept this. Some edge cases fall out of the rule cleanly. When there are no items and one path, the shared branch builds a zero-length array, which the constructor accepts. When there are no items and no paths, the helper returns null. A single item with a single path goes through the per-row branch, and the result is the same as sharing.

Nothing else in listIN changes. The title still goes through heading, setMarker(marker) still runs after the List is built, only listener.backCmd is added, and the listener is attached. The ticker overload still delegates to the first overload, so it gains the same icon handling without changes of its own. The comment describing the single shared Image becomes false. I replace it with a short description of the new rule on the helper, and a line at the call site saying where the icons come from.

A test should pin down four things. A path array parallel to the items gives distinct per-row images, and a null path in it leaves only that row without an icon. A one-element array gives the same Image instance on every row. Null and empty arrays return a List with items.length rows instead of throwing. The marker equals the passed value in all of these cases, including the ones that used to throw before setMarker was reached.

@@ -229,19 +229,8 @@
         if (items == null) {
             items = new String[0];
         }
-        Image[] icons = null;
-        try {
-            // Only images[0] is loaded and the same Image is shared by every row; if it cannot be
-            // read, icons stays null and the rows have no icons.
-            Image icon = Image.createImage(images[0]);
-            icons = new Image[items.length];
-            for (int i = 0; i < icons.length; i++) {
-                icons[i] = icon;
-            }
-        } catch (IOException ex) {
-            System.err.println("NO LIST ICON ::> " + ex.toString());
-        }
-        List list = new List(heading(title), Choice.IMPLICIT, items, icons);
+        // One path per item gives each row its own icon; see icons for the other cases.
+        List list = new List(heading(title), Choice.IMPLICIT, items, icons(items.length, images));
         setMarker(marker);
         // Only Back is added; in an IMPLICIT list a selection reaches the listener as
         // List.SELECT_COMMAND.
@@ -255,6 +244,26 @@
         // The message scrolls in a ticker above the list.
         list.setTicker(new Ticker(message));
         return list;
+    }
+
+    /**
+     * The row icons of listIN: with exactly one path per row each row loads its own path, any
+     * other non-empty array shares the Image of its first path on every row, and a null or empty
+     * array gives null, so the rows have no icons.
+     */
+    private static Image[] icons(int rows, String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        boolean perRow = paths.length == rows;
+        // The shared icon is loaded once; a row whose icon cannot be read keeps a null slot, which
+        // List shows as text only.
+        Image shared = perRow ? null : listIcon(paths[0]);
+        Image[] icons = new Image[rows];
+        for (int i = 0; i < rows; i++) {
+            icons[i] = perRow ? listIcon(paths[i]) : shared;
+        }
+        return icons;
     }
 
     /**
@@ -473,4 +482,17 @@
             return null;
         }
     }
+
+    private static Image listIcon(String path) {
+        // A null path means no icon for that row, since createImage rejects a null name.
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            System.err.println("NO LIST ICON ::> " + ex.toString());
+            return null;
+        }
+    }
 }
